When a user action message is read from a buffer that lacks its message time or action time, the time comes out as 0, exactly as if the sender had really sent zero. Code that shows or orders by these times therefore cannot tell "unknown" from the epoch. Callers should be able to ask a message, for each time separately, whether that time was supplied. A zero that was sent, set or passed at construction counts as supplied; a new empty message has neither. The time values returned, equality and the written form must stay as they are.

The weakness is stated by the code itself. readFields asks the buffer for "message_time" and "action_time" with 0L as the fallback, and the comment above those reads admits that a missing time and a real zero cannot be told apart afterwards. The values land in two primitive longs, so once the reads are done nothing in the object remembers which case applied. Anyone who formats such a time gets the start of 1970 and has no way to know it means "nobody told us".

This matters beyond direct use of the class. ChatReadNotification builds its data with new UserActionMessage(buffer, "data", false) and hands it out through getData, so a notification whose nested object lacks "action_time" passes a plausible-looking 0 to whoever reads it. Any check for "unknown" at that point would have to be a comparison with zero, which is a guess. The only place that can answer properly is the one doing the read.

I considered changing the fallback to something like -1, and I reject it. getActionTime and getMessageTime would start returning a different number for input that gives 0 today, and that number would probably travel onward when the message is written again. Boxing the fields as Long has a similar cost, since the getters return primitive long and would need a rule for null anyway. Refusing an incomplete buffer with an exception is worse: the read is deliberately lenient, as the comment on the profile says, keeping the times even when "user_profile" is missing or malformed.

So the values stay as they are and I keep one boolean beside each: messageTimeSupplied and actionTimeSupplied. They are exposed through hasMessageTime and hasActionTime. Two separate questions are better than one combined answer, because either key can be absent without the other, and a caller that only wants the action time should not be put off by a missing message time.

The next question is how to detect absence. The buffer call I know works here is readLongOr, and I would rather not assume another lookup method exists. It is enough. If the first read returns anything other than 0, the key was there, because the fallback is 0. If it returns 0, I read the same key again with 1 as the fallback: a stored zero comes back as 0 again, while an absent key comes back as 1. A small helper, isTimeSupplied, holds that rule so both times share it. The second read only happens for a zero, so the ordinary message costs nothing extra.

This relies on readLongOr being a plain keyed lookup that can be repeated without consuming the value. Its signature suggests that, but MessageBuffer should be checked to be sure. What it does with a value that is present but not a number I do not know either. The rule copes both ways: if it falls back, the time counts as not supplied, which is a fair reading, and if it throws, the first read already throws today.

Take a buffer holding message_time = 1500 and no action_time. Under the present lines, messageTime is 1500 and actionTime is 0, and that is all anyone can learn. Under the new lines the two numbers are identical, but hasMessageTime gives true, since 1500 is not 0, and hasActionTime gives false, since the second read returns 1. Now take a buffer with message_time = 1500 and action_time = 0. The present lines produce exactly the same two numbers as before, whereas the new ones read 0 on both attempts and hasActionTime gives true.

Buffers are not the only source of these values, so the other entry points have to agree. setActionTime and setMessageTime mark their time as supplied, even when the argument is 0, because the caller said so explicitly. The constructor taking both times marks both, for the same reason. A message made with no arguments starts with both booleans at their default of false, which is right: its zeros were never given by anyone, and each answer turns true when the matching setter is called.

I keep the distinction out of equality and out of the written form. Adding it to equality would make messages differ that compare equal now, and adding a key or omitting a zero would alter what other readers of the format receive. The consequence is that an unsupplied time goes out as 0 and counts as supplied once that output is read back. That is a real limit, so the class comment should say it plainly. The same comment currently claims that only the profile can be absent, which no longer describes the class well, so I correct it there.

A test should pin the four buffer cases for each key: absent, zero, positive and negative, checking both the getter and the answer about presence. It should also cover an empty message before and after each setter, including a setter called with 0, and the constructor called with two zeros. One more case worth having is that a message parsed without times still equals one built with zeros and the same profile, so that nobody later folds the booleans into equality by accident.

@@ -2,7 +2,10 @@
  * Carries two long time values and the UserProfile of the acting user, and converts them between a
  * MessageBuffer, a map and a debug string. Buffer constructors run readFields, serialize runs
  * writeFields, and toMap mirrors writeFields with the keys "message_time", "action_time" and
- * "user_profile". The times are primitives and so are never null; only the profile can be absent.
+ * "user_profile". The times are primitives and so are never null; a time that was never supplied
+ * holds 0, and hasMessageTime and hasActionTime tell it from a supplied zero. That distinction
+ * stays in memory: equals and hashCode ignore it, and an unsupplied time is still written as 0, so
+ * it counts as supplied once the written form is read back. The profile is null when absent.
  */
 package app.chat.model;
 
@@ -22,6 +25,12 @@
 	
 	//	User who did the action
 	private UserProfile userProfile;
+	
+	//	Whether messageTime was given by a buffer, the setter or the full constructor
+	private boolean messageTimeSupplied;
+	
+	//	Whether actionTime was given by a buffer, the setter or the full constructor
+	private boolean actionTimeSupplied;
 
     public long getActionTime() {
         return actionTime;
@@ -31,12 +40,30 @@
         return messageTime;
     }
 	
+	/**
+	 * Tells whether the action time was supplied. When false, getActionTime returns 0 only because
+	 * nothing better is known; a zero that was sent or set gives true.
+	 */
+	public boolean hasActionTime() {
+		return actionTimeSupplied;
+	}
+
+	/**
+	 * Tells whether the message time was supplied. When false, getMessageTime returns 0 only
+	 * because nothing better is known; a zero that was sent or set gives true.
+	 */
+	public boolean hasMessageTime() {
+		return messageTimeSupplied;
+	}
+	
 	public void setActionTime(final long actionDate) {
 		this.actionTime = actionDate;
+		this.actionTimeSupplied = true;
 	}
 
 	public void setMessageTime(final long messageDate) {
 		this.messageTime = messageDate;
+		this.messageTimeSupplied = true;
 	}
 
 	public void setUserProfile(final UserProfile user) {
@@ -118,12 +145,24 @@
 	//	DESERIALIZATION
 	//********************************************************************************************
 
+	/**
+	 * Tells whether the buffer holds a time under key, given the value already read from it with 0
+	 * as the fallback. Any other value must come from the buffer. A zero is read again with a
+	 * different fallback: a stored zero stays 0, while an absent key gives the fallback.
+	 */
+	private static boolean isTimeSupplied(final MessageBuffer buffer, final String key, final long timeOrZero) {
+		if (timeOrZero != 0L) return true;
+		return buffer.readLongOr(key, 1L) == 0L;
+	}
+	
 	private void readFields(final MessageBuffer buffer) {
-		// An absent key reads as 0L, so after parsing a missing time and a real zero cannot be
-		// told apart.
+		// An absent key reads as 0L. The supplied flags record whether a zero was really in the
+		// buffer or is only that fallback.
 		messageTime = buffer.readLongOr("message_time", 0L);
+		messageTimeSupplied = isTimeSupplied(buffer, "message_time", messageTime);
 		
 		actionTime = buffer.readLongOr("action_time", 0L);
+		actionTimeSupplied = isTimeSupplied(buffer, "action_time", actionTime);
 		
 		// A missing or malformed "user_profile" throws inside the nested constructor. The catch
 		// leaves userProfile null and keeps the times already read.
@@ -173,8 +212,11 @@
 						long actionDate,
 						UserProfile user) {
 		super();
+		// Both times are given explicitly here, so even a zero counts as supplied.
 		this.messageTime = messageDate;
+		this.messageTimeSupplied = true;
 		this.actionTime = actionDate;
+		this.actionTimeSupplied = true;
 		this.userProfile = user;
 	}
 }
